The length block is meant to report how many characters its slot holds. Today it counts UTF-16 code units, so text with an emoji or any other character outside the Basic Multilingual Plane counts each such character twice: "a😀" reports 3 instead of 2. Learners who type emoji into the slot get a number that doesn't match what they see, and a lesson about string length becomes confusing. The block should count each visible character once, in both its numeric value and its text form. The two should always agree, and the title should stay as it is.

Today getFloatValue takes the slot's description and returns str1.length(). In Java that is the number of UTF-16 code units, not the number of characters. The inline comment says as much ("Counts UTF-16 code units"). The class header, though, promises "the character count of its slot's description". For plain Latin, Korean or other text inside the Basic Multilingual Plane the two agree. For a supplementary character, such as most emoji or some rarer CJK ideographs, Java stores a surrogate pair, and length() counts it as 2. That is the bug a learner would hit: put a single emoji in the slot and the block says 2.

The fix is to count Unicode code points with String.codePointCount(0, text.length()). It is in the standard library, runs in linear time, and has well-defined behaviour for malformed input: an unpaired surrogate counts as one code point. So a broken string still gets a sensible, non-negative count and never throws. I considered counting grapheme clusters with BreakIterator, so that a flag or a skin-toned emoji counts as one. But the results would depend on the platform's ICU data and differ across Android versions. It would also make the block's arithmetic hard to explain. Code points are the natural "character" for a teaching tool, and they are stable.

I put the counting in one private static helper, countCharacters, so that the numeric path and the text path cannot drift apart. getFloatValue calls it and widens the int to float as before. It is private, so nothing outside the class depends on it, and the public surface stays the same: the constructors, create, duplicate, getId, getLabelIds and getTitle keep their behaviour.

describe has a second, smaller weakness on the same path. It casts getFloatValue back to int, and its comment claims the narrowing "loses nothing". That holds only while the length fits in a float's 24-bit mantissa. Above 16777216, consecutive ints are no longer all representable, so describe would round. It is unlikely in a slot, but the comment is simply wrong. Since describe should report exactly the count, it now calls the helper directly and never goes through float. getFloatValue keeps returning a float because the NumericValue contract demands it, and the widening there is the same as today's.

Examples. For "abc" the old code gives length 3, getFloatValue 3.0 and describe "3". The new code gives exactly the same. The empty string gives 0 and "0" both before and after. For "a😀" the old code sees three UTF-16 units (the letter plus a high and low surrogate), so getFloatValue returns 3.0 and describe "3". The new code counts two code points and returns 2.0 and "2". For a lone high surrogate the old and new results are both 1.

Callers should be unaffected in shape. The activity that builds the palette still calls LengthBlock.create(this), and the view code that checks instanceof LengthBlock sees the same class. Only the number reported for supplementary characters changes, and that is the fix. getTitle is untouched. It still quotes a literal or wraps a nested title with template 173 and passes the result to template 176, so scripts render exactly as before.

Besides the code, the comments must be made true. The class header now says the count is in code points, with an emoji counting once. The comment in getFloatValue gives the new examples, and the one in describe explains why it avoids the float round trip instead of claiming a lossless narrowing.

A test should pin down "abc" → 3, "" → 0, a single emoji → 1 and "a😀" → 2, for both getFloatValue and describe. It should also check a lone surrogate → 1, so that the malformed-input behaviour is fixed. Ideally it also asserts that describe equals Integer.toString((int) getFloatValue()) for ordinary inputs, so the two paths stay in step.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-slot block whose numeric value is the character count of its slot's
- * description, and describe returns that count as an integer string. The title either wraps a
+ * description, counted in Unicode code points so that a supplementary character such as an
+ * emoji counts once, and describe returns that count as an integer string. The title either wraps a
  * nested block's title with template 173 or quotes a literal, then passes the result through
  * template 176.
  */
@@ -78,8 +79,9 @@
 	@Override
 	public float getFloatValue() {
 		final String str1 = this.getChild(0).describe();
-		// Counts UTF-16 code units, so "abc" gives 3 and an empty string gives 0.
-		final int length = str1.length();
+		// Counts code points, so "abc" gives 3, an empty string gives 0 and a single emoji,
+		// which Java stores as a surrogate pair of two UTF-16 units, gives 1 rather than 2.
+		final int length = LengthBlock.countCharacters(str1);
 		return length;
 	}
 
@@ -91,9 +93,20 @@
 
 	@Override
 	public String describe() {
-		// Narrowing back to int loses nothing, because the float came from an int length.
-		final int length = (int) this.getFloatValue();
+		// The count is taken directly as an int instead of through getFloatValue, because a
+		// float cannot hold every int exactly and would round lengths above 16777216.
+		final int length = LengthBlock.countCharacters(this.getChild(0).describe());
 		return Integer.toString(length);
+	}
+
+	/**
+	 * Counts the characters of the given text as the user sees them in the slot: a
+	 * supplementary character stored as a surrogate pair counts once. An unpaired surrogate
+	 * still counts as one character, as String.codePointCount treats it, so malformed text
+	 * never makes the count fail.
+	 */
+	private static int countCharacters(final String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
